FeedTopicSearchItem draws one row per feed topic, so it runs again for every row that appears or recomposes while a list of topics scrolls. Each run rebuilds layout modifiers, a corner shape and colors that never differ between topics, and a pinned topic also pays for an extra layout container around its badge. Make the row cheaper to compose and measure by cutting this repeated work. The row must look and behave exactly as it does now: the same sizes, spacing, colors, ellipsis, pin badge and tap handling. Its signature stays the same for callers.

FeedTopicSearchItem is a row composable, so its body is the hot path: it runs once for every topic that enters composition and again whenever the row recomposes. In the present code the body builds everything inline. The outer Row gets a fresh chain of fillMaxWidth, height(37.dp) and padding, the icon gets a fresh size(14.dp), and a pinned topic adds a padding, background, padding chain with a new RoundedCornerShape(2.dp). None of these values reads item or onClick, and nothing remembers them, so each run allocates objects equal to the ones from the run before.

The second cost is in layout. The pin badge is a Box whose only child is a Text, which makes two layout nodes for one short label. The Box has no size of its own, so it wraps the label, and contentAlignment = Alignment.Center has no spare space in which to center anything. The tag Text also carries wrapContentSize() in front of weight(1f, fill = false). With fill = false the Row already measures that child with a minimum width of zero, and a Row without a propagated cross-axis minimum also gives it a minimum height of zero, so wrapContentSize() adds a layout modifier that changes nothing.

I want to move the constant parts into private file-level values: the row's base modifier, the icon modifier, the badge modifier and the label color. Modifier chains and shapes like these are immutable, so any number of rows can share one instance safely. The parts that depend on the call stay in the composable. noIndicationClickable needs the current onClick, so it is appended to the shared row modifier, and the weight calls stay because they are only available in the scope of a Row.

The alternative is remember inside the composable. It would avoid rebuilding the chains on recomposition, but each new row would still allocate its own copies and would also hold a slot for every remembered value. Since the values depend on no input, there is no key to track, and file-level values are both simpler and cheaper. I leave the lambda passed to noIndicationClickable as it is, because its cost probably depends on how that extension is written and would have to be checked there.

For the badge, the Text can take the same chain directly. The order has to stay exactly as it is: padding(start = 5.dp) first, so that the gap lies outside the background, then the background, then the inner padding. Take a topic with top set to true and a label w dp wide and h dp high. Today the Box takes 5 + 6 + w + 6 dp, that is w + 17 dp of width, and h + 2 dp of height, and it costs two nodes. With the chain on the Text the badge measures the same w + 17 by h + 2 dp and costs one node. If ten pinned rows are composed, ten Box nodes disappear.

A topic with top set to false never had a badge, so it gains only from the shared modifiers and the dropped wrapContentSize(). If its tag is null, the text is still the empty string, because item.tag ?: "" stays. A long tag is still limited by its weight to the space left beside the badge, and maxLines = 1 with TextOverflow.Ellipsis still cuts it.

Two imports, Box and wrapContentSize, lose their last use and should go as well. The comment about the two paddings and the orange background has to move with the badge chain, otherwise it would describe code that now lives elsewhere. The new values are private, so the signature and what callers can use stay the same.

A UI test should pin down the geometry rather than the allocations: the row is 37.dp high, the badge label starts 11.dp after the end of a short tag, and a very long tag leaves the badge fully visible. It should also check that an unpinned topic shows no badge and that one tap on the row calls onClick once.

@@ -11,13 +11,11 @@
 import and.composeapp.generated.resources.topic_hotness
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,27 +34,44 @@
 import library.widget.lightTextColor
 import org.jetbrains.compose.resources.stringResource
 
+// The values below do not depend on the topic, so all rows share one instance of each instead of
+// building them again in every composition. The click handler and the weights are added inside
+// FeedTopicSearchItem, because they need the current onClick and the scope of a Row.
+private val topicRowModifier = Modifier
+    .fillMaxWidth()
+    .height(37.dp)
+    .padding(start = 15.dp, end = 15.dp)
+
+private val topicIconModifier = Modifier.size(14.dp)
+
+private val pinBadgeTextColor = Color(0xFFFB9C21)
+
+// The first padding is the 5.dp gap outside the badge, and the second is the inner spacing around
+// its label, so the order of the calls matters. The background uses the RGB of pinBadgeTextColor
+// with a low alpha.
+private val pinBadgeModifier = Modifier
+    .padding(start = 5.dp)
+    .background(Color(0x1AFB9C21), RoundedCornerShape(2.dp))
+    .padding(horizontal = 6.dp, vertical = 1.dp)
+
 @Composable
 fun FeedTopicSearchItem(item: FeedTopic, onClick: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().height(37.dp).padding(start = 15.dp, end = 15.dp).noIndicationClickable {  onClick() },
+        topicRowModifier.noIndicationClickable {  onClick() },
         Arrangement.Start,
         Alignment.CenterVertically
     ) {
-        ResImage(Res.drawable.ic_feed_subject_tag_start, Modifier.size(14.dp))
+        ResImage(Res.drawable.ic_feed_subject_tag_start, topicIconModifier)
         WidthSpace(5.dp)
         Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f, fill = false) lets the tag shrink to its text width, so the pin badge
             // sits right after it. The weight still caps the tag at the space left, so a long tag
             // gets an ellipsis instead of pushing out the badge. A null tag shows as empty text.
-            Text(item.tag ?: "", modifier = Modifier.wrapContentSize().weight(1f, fill = false), maxLines = 1, overflow = TextOverflow.Ellipsis, fontSize = 13.sp, color = darkTextColor)
+            Text(item.tag ?: "", modifier = Modifier.weight(1f, fill = false), maxLines = 1, overflow = TextOverflow.Ellipsis, fontSize = 13.sp, color = darkTextColor)
             if (item.top) {
-                // The first padding is the 5.dp gap outside the badge, and the second is the inner
-                // spacing around its label. The background uses the label's orange RGB with a low
-                // alpha.
-                Box(Modifier.padding(start = 5.dp).background(Color(0x1AFB9C21), RoundedCornerShape(2.dp)).padding(horizontal = 6.dp, vertical = 1.dp), contentAlignment = Alignment.Center) {
-                    Text(stringResource(Res.string.pin), fontSize = 10.sp, color = Color(0xFFFB9C21))
-                }
+                // The label carries the badge background and spacing itself, so a pinned row needs
+                // no extra layout node around it.
+                Text(stringResource(Res.string.pin), modifier = pinBadgeModifier, fontSize = 10.sp, color = pinBadgeTextColor)
             }
         }
         // The weighted tag row pushes the hotness text to the end of the row. The fixed 12.dp after
